In EDIT mode the channel grid shows and drops the floating drag copy in cases where it should not. A long press or a drag on the locked channel shows a copy that never moves. A drag that starts on the gap between tiles hands the drag helper no view at all. A cancelled touch drops a copy that was never shown. If the group leaves EDIT during a drag, the copy is never dropped. A long-press check that is still pending when the group leaves the window can fire later. Every floating copy should be shown only for an item that can be dragged, and dropped exactly once.

The group drives the drag helper from three places. The long-press runnable calls showDragView when the state is EDIT. The first ACTION_MOVE past the touch slop calls showDragView when the state is EDIT. The release path calls upDragView whenever the state is EDIT and no click happened. These three decisions are made independently. None of them knows whether a drag view is actually on screen, and none checks whether the pressed item may be dragged. The helper therefore gets calls that do not pair up.

The first unpaired case is the locked channel. The editable group is filled with topBarEmptyItem 0, so its first item has getCoundEdit() false. Suppose the group is already in EDIT and the user presses child 0 for 500 ms. CheckForLongPress.run calls setState(EDIT), which is a no-op, sees mState == EDIT and calls showDragView with child 0. Every following move reaches animMove. animMove returns early for a locked item before moveDragView, so the copy hangs where it appeared until the release drops it. Moving past the slop without waiting for the long press gives the same result through the ACTION_MOVE branch. The locked item should simply give no floating copy.

The second case is a press on empty space. On ACTION_DOWN, traverseChildren returns -1, so mFirstPosition is -1 and no long-press check is posted. The event still goes to super.onTouchEvent, and if that returns true the later moves come back here. Once a move passes the slop in EDIT, mAction becomes MOVE and showDragView receives getChildAt(-1), which is null. animMove then calls moveDragView on every move, and the release calls upDragView with null. Whatever the helper does with a null view, no item is being dragged, so it should not be asked.

The third case is a cancel inside the slop. In EDIT, a press on child 2 that gets ACTION_CANCEL after 200 ms, before any move past the slop, leaves mHasPerformedLongPress false and mAction null. The click branch needs ACTION_UP, so control falls through to the `mState == State.EDIT` block. That block calls upDragView for child 2 although no showDragView was ever made for this gesture.

The fourth case is the opposite problem. setState is public and the page calls it. If the state becomes NORMAL while a copy is showing, the release path checks `mState == State.EDIT`, finds it false, and never calls upDragView. The copy is left on screen.

A fifth, related gap is the pending long-press check. Nothing cancels it when the group is detached, so a press followed by a detach within 500 ms still runs the runnable. That switches a detached group to EDIT and may show a copy with no gesture left to release it.

All of these come from one cause: whether a drag is in progress is inferred from mState and mAction, not recorded. I will record it. A new boolean, mIsDragging, becomes true only when a drag starts and is cleared only when it is dropped. A private startDrag does the showing and a private stopDrag does the dropping. startDrag asks a canDrag check first. That check requires the state to be EDIT and getChildAt(position) to be non-null, and if the child is a NewsChannelEditItem it requires getCoundEdit(). It then sets the flag and calls showDragView only when mDragViewHelper is non-null. stopDrag acts only if the flag is set: it clears the flag, then calls upDragView on the child now at mFirstPosition when a helper exists. With this, show and up pair by construction.

I considered two narrower fixes. One is to copy the getCoundEdit test into both show sites and add `mFirstPosition != -1` guards. That would fix the locked and gap cases, but not the cancel case or the state-change case, because the release path would still guess from mState. The other is to make the release path check mAction != null. That fails when the long press was refused and mAction is LONGCLICK with nothing shown. Only an explicit flag answers "was something shown" correctly in every path.

I deliberately keep the helper out of canDrag. Today a group in EDIT with no helper still reorders children through animMove on a long press or move, because the old condition only looked at mState and mAction. If the flag depended on the helper, that reordering would stop. So the flag means "this gesture is dragging an item", and the helper calls stay guarded by their own null checks as they are now. animMove already guards moveDragView the same way, so it needs no change.

The move branch then becomes simpler. The first move past the slop still sets mAction to MOVE and calls startDrag, which in NORMAL or on a locked item or gap does nothing. Every later move calls animMove only while mIsDragging is true. This replaces the old test on mState and mAction. Because the flag can only be set in EDIT and is cleared when the state leaves EDIT, behaviour for a normal drag is unchanged: once a drag starts, every move drags, even small ones inside the slop. The long-press runnable calls startDrag instead of its own EDIT check. If setState is refused, as in the uneditable group, or the item is locked, no copy appears. The runnable still marks the gesture as a long press, so a slow tap there still does not click. I keep that behaviour, because changing it is a separate question.

The release path keeps its click logic exactly as it is and then calls stopDrag unconditionally. A drop happens only if this gesture showed a copy, and it happens in any state. handleStateChanged gains a stopDrag call whenever the new state is not EDIT, after the listener and items are updated. The copy therefore goes away as soon as editing ends, and later moves and the release of that gesture do nothing. ACTION_DOWN first calls removeLongClick and stopDrag before taking the new position, in case a previous gesture never got its release. stopDrag still sees the old mFirstPosition there, which is the child the leftover copy belongs to. Finally, onDetachedFromWindow cancels the pending long-press check. I do not call stopDrag there, because removing a view mid-gesture normally delivers ACTION_CANCEL to it, and the release path already handles that.

Comments must follow. The note on the release block that says the drag view is dropped "when in EDIT" becomes false, as does the move-branch comment saying EDIT shows the drag view. The runnable's Javadoc should name the locked item as a second reason no copy appears. The comment in animMove about locked items returning early stays true, even though that path is now rarely reached.

With the new lines, the earlier examples change as follows. Pressing locked child 0 in EDIT for 500 ms sets mHasPerformedLongPress and mAction to LONGCLICK as before, but startDrag finds getCoundEdit() false. No showDragView happens, no move drags, and the release calls nothing on the helper. Cancelling a press on child 2 after 200 ms in EDIT runs removeLongClick, skips the click, and stopDrag sees the flag false, so there is no upDragView. A gap press in EDIT moved past the slop sets mAction to MOVE, canDrag(-1) fails on the null child, and animMove is never entered. An ordinary drag of child 1 over child 3 still shows the copy once, reorders so mFirstPosition becomes 3, and drops once at child 3.

A test should count helper calls with a recording helper and assert one upDragView per showDragView across these gestures. It should assert zero of each for the locked item, the gap and the early cancel. It should check that setState(NORMAL) during a drag produces exactly one upDragView immediately and none on release. It should also check that detaching within 500 ms of a press leaves the state NORMAL after the delay passes.

@@ -120,6 +120,12 @@
      * One runnable instance is reused so removeCallbacks can cancel exactly the pending check.
      */
     private CheckForLongPress mPendingCheckForLongPress;
+
+    /**
+     * True from the moment a drag starts on a draggable item until it is dropped, so a release
+     * or a state change drops exactly the drag view that was shown and never one that was not.
+     */
+    private boolean mIsDragging;
 
     public NewsChannelEditGroup(Context context, AttributeSet attrs) {
         // The Handler binds to the constructing thread's looper, which is where the long-press
@@ -285,6 +291,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-press check still pending when the group leaves the window would otherwise
+        // switch it to EDIT and show a drag view with no gesture left to release it.
+        removeLongClick();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 按下后延迟触发长点击进入EDIT状态，要防止长点击和点击事件的冲突：
      * 如果在长点击触发前松开且未移动，则响应点击，否则不响应点击
@@ -296,6 +310,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 stopAllAnim(false);
+                // A new gesture first clears what the previous one may have left behind: a
+                // pending long-press check and a drag view that never got its release.
+                removeLongClick();
+                stopDrag();
                 mX = event.getX();
                 mY = event.getY();
                 mAction = null;
@@ -313,7 +331,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // If the long press already fired, the release skips the click and only drops the
-                // drag view when in EDIT.
+                // drag view if this gesture showed one.
                 if (!mHasPerformedLongPress) {
                     removeLongClick();
                     // A click needs an UP with no action chosen; CANCEL or an UP after moving past
@@ -329,14 +347,10 @@
                         break;
                     }
                 }
-                // Reached on any release that did not click, so the drag view is dropped at the
-                // child now at mFirstPosition, which animMove keeps in step with the dragged item.
-                if (mState == State.EDIT) {
-                    if (mDragViewHelper != null) {
-                        View view = getChildAt(mFirstPosition);
-                        mDragViewHelper.upDragView(NewsChannelEditGroup.this, view);
-                    }
-                }
+                // Reached on any release that did not click. A drag view is dropped only if this
+                // gesture showed one, whatever the state is now, at the child now at
+                // mFirstPosition, which animMove keeps in step with the dragged item.
+                stopDrag();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -349,22 +363,18 @@
 
                 if ((dx * dx + dy * dy) > slop * slop ) {
                     removeLongClick();
-                    // Only the first move past the slop picks MOVE; in EDIT it shows the drag view
-                    // at the last point, in NORMAL it just cancels the pending long press.
+                    // Only the first move past the slop picks MOVE; in EDIT it starts a drag at the
+                    // last point if the pressed item may be dragged, otherwise it just cancels the
+                    // pending long press.
                     if(mAction == null){
                         mAction = Action.MOVE;
-                        if (mState == State.EDIT) {
-                            if (mDragViewHelper != null) {
-                                View view = getChildAt(mFirstPosition);
-                                mDragViewHelper.showDragView(NewsChannelEditGroup.this, view, mX, mY);
-                            }
-                        }
+                        startDrag();
                     }
                 }
 
-                // Once the gesture is a move or long press in EDIT, every move event drags, even
-                // small ones inside the slop.
-                if (mState == State.EDIT && (mAction == Action.MOVE || mAction == Action.LONGCLICK)) {
+                // Once a drag has started, every move event drags, even small ones inside the
+                // slop. A drag only exists in EDIT, since leaving EDIT drops it.
+                if (mIsDragging) {
                     animMove(event);
                 }
             }
@@ -445,18 +455,14 @@
      */
     class CheckForLongPress implements Runnable {
         /**
-         * Runs on the handler 500 ms after a down on a child. If setState is refused no drag view
-         * appears, but the gesture is still marked as a long press, so the release will not click.
+         * Runs on the handler 500 ms after a down on a child. If setState is refused or the
+         * pressed item is locked no drag view appears, but the gesture is still marked as a long
+         * press, so the release will not click.
          */
         public void run() {
             setState(State.EDIT);
             //在长按事件中，直接触发移动事件
-            if (mState == State.EDIT) {
-                if (mDragViewHelper != null) {
-                    View view = getChildAt(mFirstPosition);
-                    mDragViewHelper.showDragView(NewsChannelEditGroup.this, view, mX, mY);
-                }
-            }
+            startDrag();
             mHasPerformedLongPress = true;
             mAction = Action.LONGCLICK;
         }
@@ -479,6 +485,55 @@
     private void removeLongClick() {
         if(null != mPendingCheckForLongPress){
             mHandler.removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * 判断某个位置的栏目在当前状态下能否被拖拽：只有EDIT状态下、确实存在且可编辑的栏目才能拖拽
+     * @param position int 栏目的索引
+     * @return boolean 是否可以拖拽
+     */
+    private boolean canDrag(int position) {
+        if (mState != State.EDIT) {
+            return false;
+        }
+        // getChildAt returns null for -1 or any index past the children, e.g. a down on a gap.
+        View view = getChildAt(position);
+        if (view == null) {
+            return false;
+        }
+        //不可编辑的栏目不能拖拽
+        if (view instanceof NewsChannelEditItem) {
+            return ((NewsChannelEditItem)view).getCoundEdit();
+        }
+        return true;
+    }
+
+    /**
+     * 开始拖拽mFirstPosition处的栏目，并在有拖拽帮助类时显示拖拽视图。
+     * A gesture starts at most one drag, and only on an item canDrag accepts.
+     */
+    private void startDrag() {
+        if (!mIsDragging && canDrag(mFirstPosition)) {
+            mIsDragging = true;
+            if (mDragViewHelper != null) {
+                View view = getChildAt(mFirstPosition);
+                mDragViewHelper.showDragView(NewsChannelEditGroup.this, view, mX, mY);
+            }
+        }
+    }
+
+    /**
+     * 结束当前拖拽，把拖拽视图放到mFirstPosition处的栏目上。
+     * Does nothing unless a drag was started, so every shown drag view is dropped exactly once.
+     */
+    private void stopDrag() {
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (mDragViewHelper != null) {
+                View view = getChildAt(mFirstPosition);
+                mDragViewHelper.upDragView(NewsChannelEditGroup.this, view);
+            }
         }
     }
 
@@ -496,6 +551,12 @@
             if (v instanceof NewsChannelEditItem) {
                 ((NewsChannelEditItem)v).setItemState(mState);
             }
+        }
+
+        // Leaving EDIT in the middle of a drag drops the drag view at once; later moves and the
+        // release of that gesture no longer drag anything.
+        if (mState != State.EDIT) {
+            stopDrag();
         }
     }
 
